A road work log request can carry a maximum temperature that is lower than its minimum. The temperature setters store whatever they are given, and the field comment even says nothing compares the two. The add-log screen parses both values straight from two separate text fields, so readings typed into the wrong boxes reach the server as an impossible range.

Once both temperatures have been given, the request should always hold them in order, with the higher reading as the maximum. A temperature that was never set must not be treated as a real reading.

Today `setTemperatureMax` and `setTemperatureMin` each assign their argument to `TemperatureMax` or `TemperatureMin` and do nothing else. The comment above the two fields says plainly that nothing compares the maximum with the minimum. That is the gap. The request describes a day's temperature range, and a range whose top is below its bottom is meaningless. The class still accepts one and hands it on unchanged.

The add-log screen fills the request by calling `Double.parseDouble` on the text of two views, `tvTemperatureMax` and `tvTemperatureMin`, and passing each result to its setter. If the worker enters 12 as the maximum and 25 as the minimum, the request holds `TemperatureMax` 12.0 and `TemperatureMin` 25.0, and both values are probably serialized into the body as they stand. Nothing between the text fields and the request body notices the inversion.

The fix belongs in this class because the class owns the meaning of the pair. Any screen that builds the request benefits, without each one repeating the check. I have two reasonable behaviours. One is to throw when the pair is reversed. The other is to swap the values so the higher one becomes the maximum. Throwing would be new behaviour for a caller that builds the request inline and does not expect an exception from a plain setter, so a wrong entry would end in a failure rather than a saved log. Swapping keeps both readings the worker typed and only corrects which one is labelled the maximum. I choose the swap.

The hard part is the defaults. Both fields are primitives, so an unset temperature reads as 0.0, and the class header says so. A naive check inside each setter would compare a real reading with that phantom 0.0. Take a caller that sets only a maximum of -5. A naive swap would produce a maximum of 0.0 and a minimum of -5.0, inventing a reading nobody entered. Order matters too. If the minimum is set first, say 10, it is compared with the default maximum of 0.0 and swapped before the real maximum ever arrives.

So the class has to know whether each temperature was actually given. I add two boolean flags, one per temperature, which the matching setter turns on. The ordering runs only when both are on. The flags are marked `transient` because the request is probably serialized field by field, and they must never appear in the body sent to the server. The wire format stays exactly the two doubles it is now.

The ordering lives in one private method that both setters call after storing their value and raising their flag. It swaps the two fields only when both flags are set and `TemperatureMax < TemperatureMin`. Equal values are left alone, since 18 and 18 is a valid range. A NaN, which `Double.parseDouble` accepts from the text "NaN", makes the comparison false, so it passes through untouched, exactly as it does today. Rejecting NaN is a separate concern that I leave out.

Two examples show the behaviour. With max 12 then min 25: today the request holds 12.0 and 25.0. With the change, the second call sees both flags set and 12.0 < 25.0, so it swaps, and `getTemperatureMax` returns 25.0 while `getTemperatureMin` returns 12.0. With max 30 then min 20: both today and afterwards the request holds 30.0 and 20.0, because no swap is needed. With only `setTemperatureMin(10)` called: today and afterwards the request holds 0.0 and 10.0, because the maximum flag is off and nothing is compared.

A caller can notice one thing. After a reversed pair is set, the getters return the values swapped relative to what was passed in. I document that on the getters and setters. The field comment currently says nothing compares the two temperatures, which becomes false, so I rewrite it. The class header gains a short clause that the pair is kept in order once both are set. Setting one temperature again later re-runs the check, so the pair stays ordered through any number of updates. For example, a maximum of 35 and minimum of 30, followed by `setTemperatureMax(20)`, ends as 30.0 and 20.0.

No caller has to change. Every existing setter call compiles and runs as before, and the getters keep their signatures. Only the stored values for a reversed pair differ, and that is the correction being asked for. `Id`, the string fields and the two lists are untouched.

A test should pin down four cases. A reversed pair set maximum first is swapped, and so is one set minimum first. A correctly ordered pair and an equal pair are left as given. Setting only one temperature never moves the other away from 0.0 or swaps with it. A serialization check should confirm that the two flags never appear in the produced body.

@@ -1,7 +1,8 @@
 /*
  * Holds one work log entry for WorksRepository.addRoadWorkLog as plain fields, each with a getter
  * and setter. Most values are strings. Id is an int and the two temperatures are doubles, so if
- * they are never set they hold 0 and 0.0 rather than null. Text fields such as EquipmentList and
+ * they are never set they hold 0 and 0.0 rather than null; once both temperatures have been set
+ * they are kept in order, the higher one as the maximum. Text fields such as EquipmentList and
  * UsageMaterials sit beside structured lists built from EquipmentListResponse and
  * ForceInfoListResponse items.
  */
@@ -24,11 +25,17 @@
     private String WindDirection;
     private String WindPower;
     /**
-     * Both temperatures default to 0.0 and are stored as given; nothing here compares the maximum
-     * with the minimum.
+     * Both temperatures default to 0.0. Once both have been set explicitly, the pair is kept
+     * ordered so that TemperatureMax is never below TemperatureMin; a reversed pair is swapped.
      */
     private double TemperatureMax;
     private double TemperatureMin;
+    /**
+     * Record whether each temperature has been given, so an unset 0.0 is never compared as if it
+     * were a reading. Transient so they stay out of the request body.
+     */
+    private transient boolean temperatureMaxSet;
+    private transient boolean temperatureMinSet;
     private String FieldForce;
     private String Mechanical;
     private String Material;
@@ -101,20 +108,50 @@
         WindPower = windPower;
     }
 
+    /**
+     * Returns the higher of the two temperatures once both have been set, which may be the value
+     * passed to setTemperatureMin if the pair was given reversed.
+     */
     public double getTemperatureMax() {
         return TemperatureMax;
     }
 
+    /**
+     * Stores the maximum and, if the minimum has also been set and is higher, swaps the two.
+     */
     public void setTemperatureMax(double temperatureMax) {
         TemperatureMax = temperatureMax;
-    }
-
+        temperatureMaxSet = true;
+        orderTemperatures();
+    }
+
+    /**
+     * Returns the lower of the two temperatures once both have been set, which may be the value
+     * passed to setTemperatureMax if the pair was given reversed.
+     */
     public double getTemperatureMin() {
         return TemperatureMin;
     }
 
+    /**
+     * Stores the minimum and, if the maximum has also been set and is lower, swaps the two.
+     */
     public void setTemperatureMin(double temperatureMin) {
         TemperatureMin = temperatureMin;
+        temperatureMinSet = true;
+        orderTemperatures();
+    }
+
+    /**
+     * Swaps the two temperatures when both have been set and the maximum is below the minimum.
+     * Equal values and comparisons involving NaN leave the pair as it is.
+     */
+    private void orderTemperatures() {
+        if (temperatureMaxSet && temperatureMinSet && TemperatureMax < TemperatureMin) {
+            double lower = TemperatureMax;
+            TemperatureMax = TemperatureMin;
+            TemperatureMin = lower;
+        }
     }
 
     public String getFieldForce() {
